Keep the space around table cell content even where a cell has border lines. Header labels and body cells get the same fixed padding on every side, whichever edges are drawn. A line on the left or along the bottom therefore eats into the gap, and content in later columns sits closer to its line than first-column content does to its side. The full gap should stay clear beside every line, for headers, filled cells and empty cells alike. Bordered cells may grow by the line widths; unbordered sides, line widths and colours must stay unchanged.

Label and Item both build their box the same way today: they pass a modifier through withBorder and then hand the result to c.bH with MEDIUM_GAP. That one number covers all four sides. It takes no account of which edges withBorder has asked OutlineAction to draw, although those edges occupy the same strip of the cell that the padding is meant to keep clear.

The cause is that two facts about a cell are decided separately. Which edges exist depends on the column and on the bottom width, and both go into OutlineAction. How far the content stands off depends on nothing but the constant. The comment on withBorder says the borders are drawn behind the content, so drawing them claims no room in layout. Whatever a line covers is taken out of the gap.

With the values described in the comments, MEDIUM_GAP is 12, UNIT_WIDTH is 1 and HALF_GAP is 0.5. A label in column 0 has 12 on its left with nothing drawn there. The same label in column 1 also has 12 on its left, but a line of width 1 lies in that strip, so only 11 stays clear if the line sits wholly inside the cell. Below either label there is a line of UNIT_WIDTH, and the clear space there shrinks to 11 in the same way.

Body cells show it along the bottom as well. For a row that is not last, Item asks for a HALF_GAP edge, which leaves 11.5 of the 12. For the last row the bottom width is null, no line is drawn, and the full 12 remains. Two rows of the same table thus have slightly different breathing room under their content, purely because of the line.

I want the padding to follow from the same inputs as the edges. A small private helper next to withBorder can take the column and the bottom width, put the borders on through withBorder, and then pad with MEDIUM_GAP plus the width of any edge on that side. Column 1 then gets 13 on the left, a header gets 13 at the bottom, and a row that is not last gets 12.5. Subtracting the line gives 12 in every case.

Sides without an edge must not move. Column 0 adds nothing on the left, and the last row adds nothing at the bottom, so both keep 12 there. Top and right never carry an edge from this cell, so they keep plain MEDIUM_GAP. For example, an Item in column 0 with lastRow true ends up with 12 all round, which is exactly what c.bH gives it now.

The bottom width reaches withBorder wrapped in for_, with null meaning no edge. The helper needs the number to do the addition, and I would rather not unwrap the object to get it back. So the helper takes a plain float, where 0 means no edge, and creates the for_ or the null itself. withBorder keeps its signature and its meaning, and Item's choice for the last row becomes 0.0f against HALF_GAP instead of null against an object.

The obvious alternative is to raise MEDIUM_GAP, but that moves every side by the same amount and leaves the difference between bordered and unbordered sides as it is. Another is to work out the paddings separately in Label and in Item. That repeats the rule about columns after the first in two places, and they could drift apart, at which point a header would no longer line up with the cells beneath it. With one helper, both shift by the same amount in the same column.

The uneven padding goes through c.bJ, which takes four separate gaps. I place the left gap first and the bottom gap last. That is probably the usual start, top, end, bottom order, but it should be confirmed against its definition. If the first gap follows the reading direction while the line is always drawn on the physical left, a right-to-left layout would get its extra room on the wrong side, so that case also needs a look.

The left width has to match what is really drawn. OutlineAction uses BadgeComponents.UNIT_WIDTH for a stroke, so the helper uses that same constant rather than a second number. What I still have to check is where the stroke lies. If it is centred on the cell boundary, only half of it falls inside the cell, and the reserved width would be a little generous. I treat the edge as belonging to the cell that asks for it, which matches how withBorder is described.

There is a visible effect on layout. Header cells get taller by 1, and rows that are not last get taller by 0.5. Content in columns after the first moves right by 1, and either the cell becomes wider by that much or its content has that much less width to use. This is the point of the change, but fixed-height screenshots may need new references. At low densities the half unit may round away or become a whole pixel, which is acceptable. In Item the padded modifier is built before the test for a null cell, so an empty cell is given the same frame as a filled neighbour.

A test should pin down the content offset inside the box. A label in column 0 should start 12 from the left and one in column 2 should start 13, with the gap below at 13 in both. An Item in column 1 should have 12.5 below its content when lastRow is false and 12 when it is true, and an Item with a null cell should produce a box of the same padding as an equivalent filled one. It is also worth checking that the last row still draws no bottom line, since that choice now travels as 0 instead of null. The comments that describe the padding as plain MEDIUM_GAP need to say that it is measured from the edges.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a table as restartable composables: the table wrapper, a header label, a
- * caption, a grid row and a cell item. Label and Item put their content in a box padded by
- * MEDIUM_GAP and passed through withBorder. withBorder's OutlineAction draws a left edge on any
- * column after the first, plus a bottom edge of the given width. Row caches a WrapRowMeasurePolicy
+ * caption, a grid row and a cell item. Label and Item put their content in a box framed by
+ * withBorderAndPadding, which keeps MEDIUM_GAP clear on every side, measured from the edge where
+ * one is drawn. withBorder's OutlineAction draws a left edge on any column after the first, plus a
+ * bottom edge of the given width. Row caches a WrapRowMeasurePolicy
  * that sizes and places the cells. Each method ends by storing its arguments and the caller's
  * changed value in a restart lambda, so a rerun can repeat the same call.
  */
@@ -42,6 +43,34 @@
         return c.dm(modifier, new OutlineAction(column, color, bottomWidth, 0));
     }
 
+    /**
+     * Puts the cell borders on modifier and pads the content inside them. The edges are only
+     * drawn and take no room of their own, so their widths are added to the padding. That keeps
+     * MEDIUM_GAP clear on every side, with or without an edge. A bottomWidth of 0 leaves out the
+     * bottom edge together with the room for it.
+     */
+    private static final ehk withBorderAndPadding(final ehk modifier, final int column, final float bottomWidth, final long color) {
+        float leftWidth;
+        // Only columns after the first have a left edge, and it is always UNIT_WIDTH wide.
+        if (column > 0) {
+            leftWidth = BadgeComponents.UNIT_WIDTH;
+        }
+        else {
+            leftWidth = 0.0f;
+        }
+        for_ bottomEdge;
+        if (bottomWidth > 0.0f) {
+            bottomEdge = new for_(bottomWidth);
+        }
+        else {
+            bottomEdge = null;
+        }
+        final float leftGap = BadgeComponents.MEDIUM_GAP + leftWidth;
+        final float bottomGap = BadgeComponents.MEDIUM_GAP + bottomWidth;
+        // The first gap is the one beside the left edge, the last one is above the bottom edge.
+        return c.bJ(withBorder(modifier, column, bottomEdge, color), leftGap, BadgeComponents.MEDIUM_GAP, BadgeComponents.MEDIUM_GAP, bottomGap);
+    }
+
     @Override
     public final void renderTable(final TableElement block, final cuph contentSlot, dux composer, final int changed) {
         final dux startRestartGroup = composer.d(-1548292379);
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Shows s in a box padded by MEDIUM_GAP. The box always has a UNIT_WIDTH bottom edge, and also
-     * a left edge when column is above 0.
+     * Shows s in a bordered box. The box always has a UNIT_WIDTH bottom edge, and also a left edge
+     * when column is above 0. MEDIUM_GAP stays clear between s and each side, not counting the
+     * edges.
      */
     public final void Label(final String s, final int column, final long color, dux composer, final int changed) {
         final dux startRestartGroup = composer.d(-1506506349);
@@ -104,7 +134,7 @@
             final float unitWidth = BadgeComponents.UNIT_WIDTH;
             // The bottom width is always UNIT_WIDTH here. Item, by contrast, can leave the bottom
             // edge out.
-            final ehk paddingAll = c.bH(withBorder(background, column, new for_(unitWidth), color), BadgeComponents.MEDIUM_GAP);
+            final ehk paddingAll = withBorderAndPadding(background, column, unitWidth, color);
             final eum measurePolicy = BoxKt.b(egv.a, false);
             final dvv composerImpl = (dvv) startRestartGroup;
             final int keyHash = a.bc(composerImpl.w);
@@ -263,8 +293,9 @@
     }
 
     /**
-     * Draws one table cell in a padded, bordered box. When cell is non-null, the cell's block is
-     * rendered through contentSlot; when cell is null, the box is left empty.
+     * Draws one table cell in a padded, bordered box. MEDIUM_GAP stays clear on each side, not
+     * counting the edges. When cell is non-null, the cell's block is rendered through contentSlot;
+     * when cell is null, the box is left empty but keeps the same edges and padding.
      */
     public final void Item(final Cell cell, final int alignment, final int column, final boolean lastRow, final long color, final cuph contentSlot, dux composer, final int changed) {
         final dux startRestartGroup = composer.d(-697574716);
@@ -299,17 +330,16 @@
         // value.
         if (startRestartGroup.N((dirty & 0x92493) != 0x92492, dirty & 0x1)) {
             final ehh companion = ehk.f;
-            for_ bottomWidth;
-            // A null bottom width makes OutlineAction leave out the bottom edge, so the last row
-            // has none. Other rows get a HALF_GAP edge.
+            float bottomWidth;
+            // A bottom width of 0 leaves out the bottom edge, so the last row has none and keeps
+            // no room for one. Other rows get a HALF_GAP edge.
             if (lastRow) {
-                bottomWidth = null;
-            }
-            else {
-                final float halfGap = BadgeComponents.HALF_GAP;
-                bottomWidth = new for_(halfGap);
-            }
-            final ehk paddingAll = c.bH(withBorder(companion, column, bottomWidth, color), BadgeComponents.MEDIUM_GAP);
+                bottomWidth = 0.0f;
+            }
+            else {
+                bottomWidth = BadgeComponents.HALF_GAP;
+            }
+            final ehk paddingAll = withBorderAndPadding(companion, column, bottomWidth, color);
             if (cell != null) {
                 startRestartGroup.y(1898885019);
                 // Alignment code 3 selects egv.f; any other value selects egv.d.
